The Persian date calendar repeats the same conversion code in several places. Each time it moves between its Persian fields and a Gregorian calendar, it restates the Persian-to-Gregorian call and the six-argument set. Each time it reads a Gregorian result back, it copies year, month, date, hour of day, minute and second one field at a time. These copies sit in computeTime, in set for time fields and in add, and they can drift apart whenever one of them is touched. The conversion in each direction should be written once. The resulting dates, times and field values must stay exactly as they are today.

Today the calendar crosses into Gregorian time in three spots that read the Persian fields. Both branches of computeTime and the time-field case of set build a DateTriple from internalGet of YEAR, MONTH and DATE. They pass it to persianToGregorian, then call the six-argument set on a Gregorian calendar with the converted date and internalGet of HOUR_OF_DAY, MINUTE and SECOND. The first branch targets a current-time calendar named cal. The second branch and set target the gregorian field. The two statements are identical apart from the receiver.

The way back is just as repetitive. The time-field case in set and the fallback branch of add each call gregorianToPersian on the Gregorian calendar's YEAR, MONTH and DATE. They then make six super.set calls: YEAR, MONTH and DATE from the triple, and HOUR_OF_DAY, MINUTE and SECOND straight from the Gregorian calendar. The only differences are the variable name, gregorian or cal, and a blank line in the middle of the set version. Nothing in the code requires the two copies to match, yet they must, or set and add would disagree about which fields survive a round trip.

I plan two private instance helpers placed just before computeTime. The first writes the current Persian fields into a given Calendar through persianToGregorian and the six-argument set. The second reads a given Calendar back into the Persian fields through gregorianToPersian and the same six super.set calls. Both take Calendar rather than GregorianCalendar, because the first branch of computeTime holds its calendar as a Calendar. The helpers only call set and get, which Calendar already offers. super.set from an instance method of this class reaches Calendar's set and bypasses the overridden set, which is the behaviour the inlined lines have now. The order of the super.set calls stays the same, so each field is marked set in the same sequence as before.

I leave add's construction of its Gregorian calendar alone. It uses get rather than internalGet, and it goes through the GregorianCalendar constructor rather than the six-argument set. get calls complete first, and the constructor sets the given hour, minute and second with millisecond zero. Folding it into the first helper would change which values add reads and which millisecond it carries, and that is no longer a pure refactor. For the same reason I keep the `gregorian = new GregorianCalendar();` line in set and the time assignment in both computeTime branches where they are.

The HOUR and AM_PM block that appears in both computeTime branches is also duplicated. I leave it out here because it has a different purpose. roll for HOUR_OF_DAY does a similar job by writing the fields array directly, without super.set. Merging those would change how the fields are marked set. This change stays focused on the Persian/Gregorian crossing.

One comment needs care. In the first computeTime branch, the comment says the six-argument set leaves MILLISECOND alone so cal keeps the current millisecond. That is still true, but the set call now lives in the helper. I reword the comment so it still explains why cal keeps the current millisecond, and I record the same fact in the helper's own comment. The comment on the second branch about zone offsets is unaffected.

As an example, take a fully set calendar whose hour of day is 10, and call set(HOUR_OF_DAY, 25). Today gregorian receives the converted date at hour 10. The set of 25 carries it to hour 1 of the next Gregorian day, and the six inlined super.set calls store the converted next day and hour 1. With the helpers, the same three steps run in the same order: copy in, gregorian.set(field, value), copy out. The stored fields are identical. Likewise, add(DATE, 1) still converts through cal.add and writes back the same year, month, date, hour, minute and second.

A test should pin down that set for HOUR_OF_DAY, MINUTE and SECOND with overflowing values produces the same Persian date and time as before. It should check the same for add on DATE and HOUR. It should also confirm that getTimeInMillis from the first computeTime branch still keeps the current millisecond, rather than resetting it to zero.

@@ -219,6 +219,29 @@
     }
 
     /**
+     * Writes the Persian date, converted to Gregorian, and the hour of day, minute and second into
+     * the given calendar; the six-argument set leaves its MILLISECOND untouched.
+     */
+    private void copyFieldsToGregorian(final Calendar target) {
+        DateTriple g = persianToGregorian(new DateTriple(internalGet(Calendar.YEAR), internalGet(Calendar.MONTH), internalGet(Calendar.DATE)));
+        target.set(g.year, g.month, g.day, internalGet(Calendar.HOUR_OF_DAY), internalGet(Calendar.MINUTE), internalGet(Calendar.SECOND));
+    }
+
+    /**
+     * Reads the given Gregorian calendar back into the Persian year, month and date and the hour
+     * of day, minute and second fields.
+     */
+    private void copyFieldsFromGregorian(final Calendar source) {
+        DateTriple p = gregorianToPersian(new DateTriple(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE)));
+        super.set(Calendar.YEAR, p.year);
+        super.set(Calendar.MONTH, p.month);
+        super.set(Calendar.DATE, p.day);
+        super.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        super.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        super.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    }
+
+    /**
      * Builds the millisecond time only while isTimeSet is false: fills unset time and offset
      * fields, sets HOUR and AM_PM from HOUR_OF_DAY, converts the Persian date to Gregorian and
      * reads the instant from a Gregorian calendar with the same hour, minute and second.
@@ -262,11 +285,10 @@
                 super.set(Calendar.HOUR, internalGet(Calendar.HOUR_OF_DAY));
                 super.set(Calendar.AM_PM, Calendar.AM);
             }
-            DateTriple g = persianToGregorian(new DateTriple(internalGet(Calendar.YEAR), internalGet(Calendar.MONTH), internalGet(Calendar.DATE)));
-
-            // This six-argument set leaves MILLISECOND alone, so cal keeps the current
-            // millisecond.
-            cal.set(g.year, g.month, g.day, internalGet(Calendar.HOUR_OF_DAY), internalGet(Calendar.MINUTE), internalGet(Calendar.SECOND));
+
+            // The six-argument set used for the copy leaves MILLISECOND alone, so cal keeps the
+            // current millisecond.
+            copyFieldsToGregorian(cal);
             time = cal.getTimeInMillis();
         } else if (!isTimeSet && useGregorianTime) {
             if (internalGet(Calendar.HOUR_OF_DAY) >= 12 && internalGet(Calendar.HOUR_OF_DAY) <= 23) {
@@ -281,8 +303,7 @@
             // Offsets here come straight from the zone instead of from a current-time calendar.
             super.set(Calendar.ZONE_OFFSET, timeZone.getRawOffset());
             super.set(Calendar.DST_OFFSET, timeZone.getDSTSavings());
-            DateTriple g = persianToGregorian(new DateTriple(internalGet(Calendar.YEAR), internalGet(Calendar.MONTH), internalGet(Calendar.DATE)));
-            gregorian.set(g.year, g.month, g.day, internalGet(Calendar.HOUR_OF_DAY), internalGet(Calendar.MINUTE), internalGet(Calendar.SECOND));
+            copyFieldsToGregorian(gregorian);
             time = gregorian.getTimeInMillis();
         }
     }
@@ -366,17 +387,9 @@
                         && isSet(Calendar.HOUR) && isSet(Calendar.HOUR_OF_DAY) && isSet(Calendar.MINUTE)
                         && isSet(Calendar.SECOND) && isSet(Calendar.MILLISECOND)) {
                     gregorian = new GregorianCalendar();
-                    DateTriple g = persianToGregorian(new DateTriple(internalGet(Calendar.YEAR), internalGet(Calendar.MONTH), internalGet(Calendar.DATE)));
-                    gregorian.set(g.year, g.month, g.day, internalGet(Calendar.HOUR_OF_DAY), internalGet(Calendar.MINUTE), internalGet(Calendar.SECOND));
+                    copyFieldsToGregorian(gregorian);
                     gregorian.set(field, value);
-                    DateTriple p = gregorianToPersian(new DateTriple(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DATE)));
-                    super.set(Calendar.YEAR, p.year);
-                    super.set(Calendar.MONTH, p.month);
-                    super.set(Calendar.DATE, p.day);
-
-                    super.set(Calendar.HOUR_OF_DAY, gregorian.get(Calendar.HOUR_OF_DAY));
-                    super.set(Calendar.MINUTE, gregorian.get(Calendar.MINUTE));
-                    super.set(Calendar.SECOND, gregorian.get(Calendar.SECOND));
+                    copyFieldsFromGregorian(gregorian);
                 } else {
                     super.set(field, value);
                 }
@@ -475,13 +488,7 @@
             // The Gregorian calendar carries the change across days, months and years before the
             // result is turned back into Persian fields.
             cal.add(field, value);
-            DateTriple p = gregorianToPersian(new DateTriple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)));
-            super.set(Calendar.YEAR, p.year);
-            super.set(Calendar.MONTH, p.month);
-            super.set(Calendar.DATE, p.day);
-            super.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            super.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-            super.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+            copyFieldsFromGregorian(cal);
             complete();
         }
     }
